A figure's texture size can only be changed by editing its .fig file by hand; code can neither ask for the current size nor choose another. Let callers read it and switch to any size the file format already accepts. The choice should be stored with the figure in the existing form, and textures should be loaded again before they count as loaded. Unsupported sizes are ignored.

The texture size is a private field that starts at 128 and is only replaced while settings are read, where the textureSize value is compared with five fixed strings from 64x64 to 1024x1024. Nothing hands the number out and nothing lets a caller pick another, so trading sharpness against memory for one figure means opening its settings file in a text editor. What is missing is a readable size and a way to change it that leaves the figure consistent.

The accepted sizes exist today only as string literals inside a chain of comparisons. A setter with its own copy of that list could drift from it and write a value that the reader then fails to recognise. I would rather keep the five numbers in one table and have both sides use it. The reading side builds the text for each entry and compares it without regard to case, exactly as now. A file with 256X256 still gives 256, a missing key still gives 64 through the 64x64 fallback, and 96x96 still matches nothing and leaves the field as it was, which is 128 on first load.

On the writing side, the value goes to the figure's own settings, because that is where the size is read from. It keeps the width-by-height form: asking for 512 on a figure currently at 64 stores 512x512, and the next read turns that back into 512. Storing a bare 512 would be simpler, but the reader would not match it. Asking for 96 changes nothing, in the field or in the settings. I prefer ignoring it to throwing, since an unrecognised size in the file is already passed over quietly. Asking for the size already in force also returns early, so it neither touches the settings nor throws away good textures.

Changing the number alone is not enough, because textures already built keep their old edge length. The existing clearTextures call, which reload ends with, fits here: it drops them, and isLoaded then reports false. A full reload would be more than is needed, as the size should have no bearing on recolouring. Callers will notice one consequence. TerminalObject3d draws a red pyramid for a figure that is not loaded, so whoever changes the size has to load the textures again before the figure is drawn. I put that in the comment on the setter.

A test should pin down the round trip for all five sizes, the untouched state after 96, and the early return for an unchanged size with textures still loaded. It should also check that isLoaded is false after a real change, and that a missing key and an unrecognised one still read as they do today.

@@ -49,9 +49,13 @@
 	private Color defaultColor;
     /**
      * Edge length of each texture; loadSettings replaces it only when the setting matches one of
-     * the five listed sizes.
+     * TEXTURE_SIZES.
      */
     private int textureSize = 128;
+    /**
+     * Supported edge lengths; the settings file writes 256 as 256x256.
+     */
+    private static final int[] TEXTURE_SIZES = {64, 128, 256, 512, 1024};
     private boolean texturesLoaded = false;
     private int size = 0;
     private String symbolMap = "";
@@ -121,11 +125,11 @@
         // A missing key gives 64x64; an unrecognised value such as 96x96 leaves textureSize
         // unchanged, which is 128 on first load.
         String tmp = settings.getValue("Figure", "textureSize", "64x64");
-        if (tmp.equalsIgnoreCase("64x64")) textureSize=64;
-        if (tmp.equalsIgnoreCase("128x128")) textureSize=128;
-        if (tmp.equalsIgnoreCase("256x256")) textureSize=256;
-        if (tmp.equalsIgnoreCase("512x512")) textureSize=512;
-        if (tmp.equalsIgnoreCase("1024x1024")) textureSize=1024;
+        for (int i = 0; i < TEXTURE_SIZES.length; i++)
+        {
+            int edge = TEXTURE_SIZES[i];
+            if (tmp.equalsIgnoreCase(edge + "x" + edge)) textureSize = edge;
+        }
 
     }
 
@@ -418,6 +422,32 @@
 		clearTextures();
 	}
 
+    public int getTextureSize()
+    {
+        return textureSize;
+    }
+
+    /**
+     * Ignores sizes not in TEXTURE_SIZES. A real change discards the textures built at the old
+     * size, so loadTextures must run again before the figure is drawn.
+     */
+    public void setTextureSize(int textureSize)
+    {
+        if (this.textureSize == textureSize || !isTextureSize(textureSize)) return;
+
+        this.textureSize = textureSize;
+        settings.putValue("Figure", "textureSize", textureSize + "x" + textureSize);
+        clearTextures();
+    }
+
+    private static boolean isTextureSize(int edge)
+    {
+        for (int i = 0; i < TEXTURE_SIZES.length; i++)
+            if (TEXTURE_SIZES[i] == edge) return true;
+
+        return false;
+    }
+
     public boolean isLoaded()
     {
         return texturesLoaded;
